lockFile can report success without holding a lock. When taking the lock fails and closing the half-opened channel then fails as well, the close error escapes as a plain IOException. The lock failure and the path are lost, and the channel stays cached. Every later call then returns at once as if the file were locked. A failed lock attempt should always leave the holder ready for a retry. The caller should always get the "Unable to lock file" error naming the path, with any close problem attached to it rather than replacing it.

Today lockFile opens a FileOutputStream on the path in primary and stores its channel in secondary straight away. Only after that does it call lock(). Any Throwable from these steps lands in the catch block. The catch reads the channel back out of secondary, closes it, sets secondary to null and throws an IllegalStateException that names the path and wraps the original failure. That matches the doc comment as long as close() succeeds.

The weakness is that close() is called bare inside the catch block, and it is declared to throw IOException. If it does throw, two statements never run: secondary = null and the throw of the IllegalStateException. The method's throws IOException clause lets the close error leave the method directly. The caller then sees a close error with no mention of the path. The real cause, such as an OverlappingFileLockException or a FileLockInterruptionException from lock(), is gone. Worse, secondary still holds the channel. The next call finds secondary non-null and returns at once, so the caller believes the file is locked when it is not.

The root of this is ordering. The cache slot is filled before the lock exists, so the cleanup path has to undo it, and that undo can itself fail. I would rather keep the channel in a local variable for the whole attempt and write it to secondary only as the last statement of the try block, after lock() has returned. The cache then never holds a channel without a lock, whatever happens in the catch block. The catch builds the IllegalStateException first. It then closes the local channel inside its own try and attaches any IOException from that close to the failure with addSuppressed, and finally throws the failure. The close problem is still visible to whoever inspects the exception, but it no longer replaces the real one.

The code suggests another way: keep the early assignment and move secondary = null ahead of close(). That does fix the stale cache. But it still lets the close error replace the lock error, and it leaves a short window in which another reader of secondary sees an unlocked channel. Wrapping only the close in a try while keeping the early write is also possible, but the late write is the simpler rule: secondary is non-null only when the lock is held. The existing null check on the channel before lock() also goes, because getChannel on a freshly constructed stream always returns a channel. The null check in the catch stays, since FileOutputStream itself can fail before any channel exists.

Take the path "data/app.lck", where lock() throws because the same process already holds an overlapping lock, and close() then throws an IOException. Today the caller receives that IOException, and secondary keeps the channel, so a second lockFile() returns silently. Afterwards the caller receives IllegalStateException "Unable to lock file: 'data/app.lck'.", with the overlap exception as cause and the close IOException among its suppressed exceptions. secondary is still null, and a second call tries again. In the common case where close succeeds, both versions throw the same IllegalStateException with the same message and cause.

Some edge cases. If FileOutputStream cannot create the file, channel is still null, nothing is closed, and the wrapped exception is thrown as before. If the thread is interrupted while waiting in lock(), the channel is already closed by the interrupt. A second close() is a no-op, so no suppressed exception appears. The catch no longer needs to clear secondary, because the slot is null on entry to this branch and stays null until success. I keep throws IOException on the signature so that existing callers that catch it still compile, even though the method no longer lets one escape. The doc comment has to change as well: it says failures "clear" secondary, and after this change secondary is simply never set unless the lock succeeded.

The one difference a caller can notice is the double-failure case. It now produces an IllegalStateException where it used to produce an IOException. That is the documented contract, so the change brings the code in line with the comment.

A test should make lock() fail and close() throw on the same channel, for example through a fake channel or an overlapping lock held in the same process. It should assert four things: the thrown type is IllegalStateException, the message contains the path, the close error is among the suppressed exceptions, and a second call attempts the lock again instead of returning early. A second test should confirm that after a successful call, secondary holds an open channel whose lock is valid.

@@ -390,31 +390,39 @@
 	/**
 	 * Locks the path in primary once and keeps the FileChannel in secondary, so later calls return
 	 * at once. FileOutputStream creates or truncates the file, and lock blocks until an exclusive
-	 * lock is granted. Any failure closes the channel, clears secondary so a later call can retry,
-	 * and rethrows as IllegalStateException naming the path.
+	 * lock is granted. The channel is stored in secondary only once the lock is held. Any failure
+	 * closes the channel, leaves secondary null so a later call can retry, and rethrows as
+	 * IllegalStateException naming the path; an error while closing is attached to it as a
+	 * suppressed exception instead of replacing it.
 	 */
 	public void lockFile() throws IOException {
 		String path = (String) primary;
 		if ((FileChannel) secondary == null) {
+			FileChannel channel = null;
 			try {
 				File file = new File(path);
 				File parentFile = file.getParentFile();
 				if (parentFile != null) {
 					parentFile.mkdirs();
 				}
-				FileChannel channel = new FileOutputStream(file).getChannel();
+				channel = new FileOutputStream(file).getChannel();
+				channel.lock();
+				// Cache the channel only after the lock is held, so secondary never holds an
+				// unlocked channel and a failed attempt leaves it null for a retry.
 				secondary = channel;
+			}
+			catch (Throwable throwable) {
+				IllegalStateException failure = new IllegalStateException(CoreUtils.concatThree("Unable to lock file: '", path, "'."), throwable);
 				if (channel != null) {
-					channel.lock();
-				}
-			}
-			catch (Throwable throwable) {
-				AbstractInterruptibleChannel channel = (FileChannel) secondary;
-				if (channel != null) {
-					channel.close();
-				}
-				secondary = null;
-				throw new IllegalStateException(CoreUtils.concatThree("Unable to lock file: '", path, "'."), throwable);
+					try {
+						channel.close();
+					}
+					catch (IOException closeException) {
+						// Keep the lock failure as the reported error.
+						failure.addSuppressed(closeException);
+					}
+				}
+				throw failure;
 			}
 		}
 	}
